The launcher only shows the screen the app ends on. When Loader hands off to MainActivity, the splash screen is never printed or pictured, so there is no way to look at what Loader showed while it worked. I would like an opt-in switch, `-Dapp.splash=true`, that also prints the splash screen's texts and saves its picture as it stands at hand-off, next to the usual one. With the switch unset, or when Loader never hands off, the output must stay exactly as it is now. The header and the run instructions should mention the switch.

The harness builds Loader, then idles the main looper for up to ten seconds while polling `shadowOf(loader).getNextStartedActivity()`. If an intent comes back, it builds MainActivity from it and treats that as `shown`. After the settle time it takes `shown`'s decor view, prints "screen: " plus the class name, walks the tree with `printTexts`, draws the view into an ARGB_8888 bitmap and writes it to target/app.png. Loader only ever appears in that output when it fails to hand off, because then `next` is null and `shown` falls back to `loader`.

So the splash is only visible in the failure case. When everything works, which is the normal case, whatever Loader put on screen is gone by the time anything is printed. That makes the harness useless for checking the splash layout, its texts, or how it looks under native graphics mode. The gap comes straight from the single capture at the end of `run()`: one activity, one fixed file name.

The capture code sits inline: it fetches the decor view, prints the name and texts, creates the bitmap, draws it, compresses it to a stream and prints the path. Capturing a second screen means doing all of that again for another activity and file. Copying that block would be a poor choice, so I will move it into a private static helper, `capture(android.app.Activity, String path)`, and call it from `run()` for the final screen. The final call passes "target/app.png", so the printed lines and the file stay as they are today. The comments that now sit in the inline block, about the bitmap taking the decor view's laid-out size and about the path being relative to the working directory, move into the helper's Javadoc. Both still hold, and both now apply to each path passed in.

The right moment to capture the splash is just after the polling loop has seen the intent and before `Robolectric.buildActivity(MainActivity.class, next)` runs. At that point Loader has finished its work and has asked to move on. Its window is still set up from `setup()`, so the decor view has been laid out. Capturing it right after `setup()` would be too early and would show Loader before any background result had been posted back. Capturing it at the end, next to the final screen, would also work, but then the picture would include whatever Loader did after hand-off, perhaps after it calls finish. Hand-off is the moment a person means by "the splash".

I am making it opt-in with a system property, because the harness already reads its one option that way with `Long.getLong("app.seconds", 3)`. `Boolean.getBoolean("app.splash")` matches that: it is false when the property is unset or is anything other than "true", ignoring case. A default run therefore prints and writes exactly what it does now. I considered always capturing the splash, but that would change the default output, which the task rules out.

The splash check must also test `next != null`. When Loader never hands off, `shown` is Loader itself and the final capture already covers it. Capturing it again would print the same screen twice and write a second file with the same content. So with `-Dapp.splash=true` and no hand-off, the result is identical to a default run.

The splash picture goes to target/app-splash.png, beside the main screenshot, so a reader finds both in the same folder. The same condition applies as for app.png: the target folder must already exist. That holds because the harness runs under the build, and the helper's Javadoc says so. The zero-size concern carries over too. If Loader's decor view had zero width or height, `createBitmap` would throw, just as it would for the final screen today. I am leaving that behaviour alone, since changing it is not part of this task.

Here is an example run with no property set, where Loader hands off. Today that prints "screen: net.bralarex.app.ui.MainActivity", its texts, then "screenshot: target/app.png". Afterwards it prints exactly the same, because the flag reads false and the helper prints the same lines in the same order. With `-Dapp.splash=true` and a hand-off, the output first gets "screen: net.bralarex.app.ui.splash.Loader", Loader's texts, and "screenshot: target/app-splash.png". That block comes before the settle loop, because it runs before MainActivity is built. Then the usual MainActivity block follows, so a reader can tell the two screens apart by their "screen:" headers.

Beyond the helper and the call site, two comments have to change. The file's header comment says the harness prints the final screen's texts and draws its window into a PNG. That stays true, but it should now say what the flag adds. The class Javadoc's run line lists `[-Dapp.seconds=N]`, and it needs `[-Dapp.splash=true]` as well, along with the extra file. `server.stop()` stays where it is after the final capture. The settle-time loop and its do-while comment are untouched.

This harness asserts nothing, so a test here means a manual check. Run it once with the flag and a working backend: both PNGs should exist, and the splash block should come first in the output. Run it without the flag: target/app-splash.png should not be written again, and the output should match the current format line for line.

One subtle point is whether Loader's window is still drawable at hand-off if Loader calls finish in the same step. Under Robolectric, finish only marks the activity. It does not tear the decor view down, so the view should probably still have its size and children. I will still look at the first splash image to make sure it is not blank.

@@ -3,7 +3,8 @@
  * starts the local backend and points undefman.apiBase at it, then creates Loader and runs the
  * main looper for up to ten seconds while waiting for Loader to start another activity. If Loader
  * starts one, MainActivity is built from that intent. After a settle time it prints the visible
- * texts of the final screen and draws its window into a PNG.
+ * texts of the final screen and draws its window into a PNG. With app.splash set to true it does
+ * the same for Loader at the moment it hands off, before MainActivity is built.
  */
 package net.bralarex.app;
 
@@ -32,8 +33,10 @@
 
 /**
  * Starts the app: the stand-in backend, then Loader in Robolectric (the host), followed to the
- * screen it ends on. Prints that screen's texts and saves target/app.png.
- * Run with: mvn -q test -Dtest=AppLauncher [-Dapp.seconds=N]; plain `mvn test` leaves it out.
+ * screen it ends on. Prints that screen's texts and saves target/app.png. With -Dapp.splash=true
+ * and a hand-off, the splash screen is printed first and saved as target/app-splash.png.
+ * Run with: mvn -q test -Dtest=AppLauncher [-Dapp.seconds=N] [-Dapp.splash=true]; plain
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // With -Dapp.splash=true the splash is captured as it stands at hand-off, before
+        // MainActivity is built. Without a hand-off Loader is the final screen and is captured
+        // below anyway, so it is not captured twice.
+        if (next != null && Boolean.getBoolean("app.splash")) {
+            capture(loader, "target/app-splash.png");
+        }
         // The started intent is always built as MainActivity, whatever its target; Robolectric
         // does not launch it on its own.
         android.app.Activity shown = next == null ? loader : Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -70,19 +79,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        View root = shown.getWindow().getDecorView();
-        System.out.println("screen: " + shown.getClass().getName());
+        capture(shown, "target/app.png");
+        server.stop();
+    }
+
+    /**
+     * Prints the activity's class name and the visible texts of its window, then draws the window
+     * into a PNG at path. The path is relative to the working directory, so its folder must
+     * already exist. The bitmap takes the decor view's laid-out size, so a zero width or height
+     * would make createBitmap throw.
+     */
+    private static void capture(android.app.Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, so a zero width or height would make
-        // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app.png");
-        server.stop();
+        System.out.println("screenshot: " + path);
     }
 
     /**
